A location carries a radius, but nothing can read that value back, and nothing in the class uses it. Code that wants to know how far a point is from a place, or whether a point falls inside the place's circle, has to pull out the coordinates and do its own spherical math. That invites inconsistent answers near the antimeridian and for out-of-range coordinates.

Locations should be able to report their radius and their distance in meters to any coordinate pair. They should also be able to say whether a point lies within their radius, with the radius read as meters and boundary points counted as inside.

Today the class stores coordinates as two plain doubles and a radius as an int. The only behaviour it offers beyond accessors is toLatLng, which wraps the two doubles in a fresh LatLng on every call. The radius field has a setter, setRadius, but no getter. Once the database reader has filled it in from its cursor, the value is write-only. Nothing inside the class looks at it either, so the radius is dead data as far as the rest of the program is concerned.

That is a real gap for a class whose whole job is to describe a place on a map. The obvious question a map screen asks about such a place is whether some other point is inside it: the user's position, a tapped coordinate, or another location in a cluster. Answering that needs two things the class does not provide. The first is access to the radius. The second is a distance measure between two coordinates on the globe. Both belong next to the coordinates rather than in each activity that happens to need them.

I want three capabilities. A getter returns the radius as stored. A distance method returns the great-circle distance in meters from this location to a given point, with one overload taking a LatLng and one taking a latitude and longitude pair. A containment test says whether a point lies within the radius, also with both parameter shapes. The radius unit has never been pinned down anywhere in this class. I read it as meters, which is what Google Maps circles take and what the distance method returns. I write that into the field's comment and the class header, so the interpretation is explicit rather than implied.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, computed with java.lang.Math only. Android has Location.distanceBetween, which uses an ellipsoid. But the file does not use android.location today, and the class is otherwise plain data plus the Maps LatLng type. Haversine is accurate to well under a percent at the scales a radius on a map covers, and it keeps the class free of a new platform dependency. I keep the constant private and static, since it is an implementation detail of the formula.

One choice is which coordinates feed the formula. The raw fields can hold anything: a latitude of 100, or a longitude of 190. toLatLng already documents that LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The map draws the location at that normalised point. So I measure from toLatLng() rather than from the raw fields, and the point-pair overload also goes through a LatLng. Both sides of every measurement then get the same clamping and wrapping, and the distance agrees with what the user sees on the map. Wrapping barely matters to the result, because the formula only uses the sine squared of half the longitude difference, which is periodic. Clamping does change results for out-of-range latitudes, and this keeps them consistent with the drawn marker.

The antimeridian case shows why a naive approach is risky and this one is not. Take a location stored at longitude 179.999 and a point at -179.999, both on the equator. A planar difference of longitudes gives nearly 360 degrees. The haversine term sin²(Δλ/2) with Δλ = -359.998° equals sin²(0.001°), so the result is about 222 meters, which is correct.

Floating point can push the haversine intermediate a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN, and the whole distance with it. I clamp a to at most 1.0 before taking the arctangent, so the worst case is exactly half the circumference rather than NaN.

For the containment test, a radius of zero or less describes no area, and I return false for it. The field defaults to 0, so a location read without a radius would otherwise claim to contain exactly its own centre point, which no caller would want. For positive radii the comparison is distance <= radius, so a point exactly on the circle counts as inside. The int radius widens to double for the comparison, so no precision is lost.

Null handling follows the file's existing style for non-null parameters: Intrinsics.checkParameterIsNotNull. I call it at the top of the LatLng overloads of both distanceTo and containsPoint. A null point then fails the same way whatever the radius is, instead of quietly returning false when the radius happens to be zero. The double overloads cannot receive null.

Some concrete values help. Put a location at latitude 0, longitude 0 with radius 1000. A point at (0, 0.005) differs by 0.005 degrees, which is about 8.7266e-5 radians. The distance comes to roughly 555.97 meters, so containsPoint answers true. A point at (0, 0.01) gives about 1111.95 meters and answers false. Under the present class neither question can be asked at all: there is no distance method, and getRadius does not exist. With setRadius(0) on the same location, containsPoint(0, 0) returns false even though the distance is 0.

Nothing existing changes. The setters, getters, toLatLng and the defaults of every field stay as they are. The reader that builds locations from a cursor keeps calling the same setters, and the map activity keeps reading latitude, longitude, locationIcon, title and channelUid the same way. The new members are additive. The only comment edits are the class header, which now mentions the distance and containment helpers and the meter unit, and a new comment on the radius field. The header currently describes a bare radius, and that needs the unit stated once the class starts interpreting it.

Tests should pin down several cases. getRadius must return what setRadius stored. The distance between identical points must be 0. The two equatorial examples above must come out near 555.97 and 1111.95 meters within a small tolerance, and the antimeridian pair near 222 meters. Antipodal points such as (0, 0) and (0, 180) must give about 20015114 meters rather than NaN. containsPoint must be true exactly on the boundary, false for radius 0 and for negative radii, and must throw for a null LatLng regardless of radius. A stored latitude of 100 must measure the same as 90, confirming the clamping goes through toLatLng.

@@ -1,6 +1,8 @@
 /*
  * Holds a map location made of address parts, coordinates, display details and a radius, with
- * toLatLng handing the coordinates to Google Maps code. The four address strings start as empty
+ * toLatLng handing the coordinates to Google Maps code. The radius is read as meters: distanceTo
+ * measures great-circle meters from this location and containsPoint tells whether a point lies
+ * within the radius. The four address strings start as empty
  * strings and their setters reject null. Title, description, location icon and channel uid start
  * as null and accept null.
  */
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoLocation {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address = "";
     private String city = "";
     private String country = "";
@@ -25,6 +32,10 @@
     private String title;
     private String description;
     private String channelUid;
+    /**
+     * Radius of the area around the coordinates, in meters. Zero or less means the location
+     * describes no area, so containsPoint never reports a point inside it.
+     */
     private int radius;
 
     public final double getLatitude() {
@@ -89,6 +100,31 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Returns the great-circle distance in meters between this location and the given coordinates,
+     * using the haversine formula on a spherical earth. Both points go through LatLng first, so the
+     * same clamping and wrapping as in toLatLng applies to either side.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return distanceTo(new LatLng(latitude, longitude));
+    }
+
+    public final double distanceTo(LatLng other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        LatLng self = toLatLng();
+        double lat1 = Math.toRadians(self.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - self.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final String getLocationIcon() {
         return this.locationIcon;
     }
@@ -99,6 +135,10 @@
 
     public final String getChannelUid() {
         return this.channelUid;
+    }
+
+    public final int getRadius() {
+        return this.radius;
     }
 
     public final void setLocationIcon(String locationIcon) {
@@ -120,4 +160,20 @@
     public final void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether the given point lies within radius meters of this location, boundary included.
+     * A radius of zero or less describes no area, so nothing is inside it.
+     */
+    public final boolean containsPoint(LatLng point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        if (this.radius <= 0) {
+            return false;
+        }
+        return distanceTo(point) <= this.radius;
+    }
+
+    public final boolean containsPoint(double latitude, double longitude) {
+        return containsPoint(new LatLng(latitude, longitude));
+    }
 }
